Which biometric call runs for a given Android version is decided in the middle of starting the verification, straight from the version of the running device. The rule therefore cannot be checked for another version without a device or emulator at that level, and a wrong boundary would only show up on the affected phones. Rework how the starter chooses its call so that the choice can be exercised for any API level on its own, without a context, input or callback. Every Android version must keep the call and arguments it gets today.

Today authenticate does two jobs in one go. It reads the cancellation signal from the input and casts it, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q in an if chain and jumps to one of three private methods. Each of those builds a BiometricsHelper from the stored context and makes a single call on it: authenticate above API 29, authenticateLegacy on exactly 29, cancel below. The decision itself is two integer comparisons, but nothing can reach it without going through everything around it.

That is what makes the rule hard to check. SDK_INT is a platform static, so one run only ever sees one value, and in a plain JVM unit test it is usually 0, which leads to the cancel branch every time. Even then a test needs a context, an input with a signal of the right subtype and a working helper before it learns anything. An off-by-one at 29 would be easy to write and hard to notice, because the code compiles and works on every other level.

The three private methods add to the awkwardness. They are named after API ranges, not after what they do, so authenticateBelowApi29 reads as though it authenticates while its body calls cancel. They also sit in a different order from the branches that call them, and each repeats the same helper construction. To learn what a version gets, a reader has to match a branch to a method and then the method to a helper call.

I want the decision to be a value. A small package-private enum, AuthPath, gets one constant per helper call, AUTHENTICATE, AUTHENTICATE_LEGACY and CANCEL, and a static forApiLevel that takes the level as an argument. The starter then builds the helper once, asks for the path for SDK_INT and switches on the answer. With that in place the private methods have no purpose left, since each held one statement, and they can go.

A lighter option is to pass the level into authenticate as an int, but the only way to see the outcome would still be to watch which helper method gets called, so the helper and the input would stay in the way. The opposite option is to give every enum constant its own method body that calls the helper. That works, but it spreads three one-line calls over three overrides that all need the same four parameters, of which cancel does not use the input. A switch keeps the calls side by side, where the difference in arguments is plain to see.

Take level 29. At present the first test, 29 > 29, is false, the equality test is true, and authenticateLegacy is called with the input, the signal and the callback. With the new code forApiLevel(29) fails the same first comparison, passes the second and returns AUTHENTICATE_LEGACY, and the switch makes the same call with the same three arguments. Level 28 fails both comparisons either way and ends in cancel with only the signal and the callback, while 30 passes the first and ends in authenticate.

The order of events inside the method should hold as well. The cast stays ahead of everything else, so an input with a signal of another type still throws ClassCastException before any helper is built. The helper is still created exactly once per call, from the same stored context. I let the CANCEL case share the default label: if someone later adds a constant and forgets the switch, the attempt ends in the cancel call and does not silently do nothing, which would leave the caller waiting for a callback.

For callers nothing moves. DelegatedCvmVerifier constructs the starter with a context and an input and calls authenticate with its callback, and that signature and the AuthCallback type are untouched. Several comments do need to follow the code: the opening one says each path builds its own helper, the constructor's one explains the stored fields by the private paths, and the worked example of levels belongs next to the comparison it describes. The enum stays package-private, because only this class and tests in the same package have a reason to use it.

A test should pin the boundary from both sides: 28 gives CANCEL, 29 gives AUTHENTICATE_LEGACY, 30 gives AUTHENTICATE, with perhaps one much lower and one much higher level to show that the ranges are open-ended. Those need only integers. What such a test does not cover is the switch itself, that each constant leads to the matching helper call. That part still has to be confirmed by reading it or by a run on a device, but it is three short cases whose names echo the methods they call.

@@ -1,9 +1,9 @@
 /*
  * Checks biometric support and starts device verification for a DeviceCVMVerifierInput, choosing
  * the BiometricsHelper call by Android API level. authenticate takes the cancellation signal from
- * the input and passes it, with the caller's AuthCallback, to one of three paths: authenticate
- * above API 29, authenticateLegacy on API 29, and cancel below it. Each path builds its helper
- * from the stored context. Results reach the caller only through whichever AuthCallback methods it
+ * the input and passes it, with the caller's AuthCallback, to the call AuthPath picks: authenticate
+ * above API 29, authenticateLegacy on API 29, and cancel below it. The helper is built once, from
+ * the stored context. Results reach the caller only through whichever AuthCallback methods it
  * overrides.
  */
 package util.cvm;
@@ -19,6 +19,23 @@
     private final DeviceCVMVerifierInput input;
 
     private final Context context;
+
+    // The BiometricsHelper call that serves an Android API level.
+    enum AuthPath {
+        AUTHENTICATE, AUTHENTICATE_LEGACY, CANCEL;
+
+        // Example: 30 gives AUTHENTICATE, exactly 29 gives AUTHENTICATE_LEGACY, and 28 or lower
+        // gives CANCEL.
+        static AuthPath forApiLevel(int apiLevel) {
+            if (apiLevel > Build.VERSION_CODES.Q) {
+                return AUTHENTICATE;
+            }
+            if (apiLevel == Build.VERSION_CODES.Q) {
+                return AUTHENTICATE_LEGACY;
+            }
+            return CANCEL;
+        }
+    }
 
     // Callback for biometric authentication events; all default implementations do nothing.
     public static abstract class AuthCallback {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Package-private and meant for a single authenticate call; the context and input are kept so
-     * each private path can rebuild the helper and pass the same input.
+     * Package-private and meant for a single authenticate call; the context and input are kept
+     * until that call builds the helper and hands the input to it.
      */
     BiometricAuthStarter(Context context, DeviceCVMVerifierInput deviceCVMVerifierInput) {
         this.context = context;
@@ -54,31 +71,23 @@
         return BiometricsHelper.from(context).getSupportFallback();
     }
 
-    // Picks the authentication path by Android API level.
+    // Makes the helper call that AuthPath picks for the running Android API level.
     void authenticate(AuthCallback authCallback) {
         // The cast throws ClassCastException unless the input's signal is a CvmCancellationSignal,
         // so callers must supply that subtype.
         CvmCancellationSignal cvmCancellationSignal = (CvmCancellationSignal) this.input.getDeviceCVMCancellationSignal();
-        // Example: SDK_INT 30 takes the first branch, exactly 29 the legacy branch, and 28 or
-        // lower the last branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            authenticateAboveApi29(cvmCancellationSignal, authCallback);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            authenticateOnApi29(cvmCancellationSignal, authCallback);
-        } else {
-            authenticateBelowApi29(cvmCancellationSignal, authCallback);
+        BiometricsHelper helper = BiometricsHelper.from(this.context);
+        switch (AuthPath.forApiLevel(Build.VERSION.SDK_INT)) {
+            case AUTHENTICATE:
+                helper.authenticate(this.input, cvmCancellationSignal, authCallback);
+                break;
+            case AUTHENTICATE_LEGACY:
+                helper.authenticateLegacy(this.input, cvmCancellationSignal, authCallback);
+                break;
+            case CANCEL:
+            default:
+                helper.cancel(cvmCancellationSignal, authCallback);
+                break;
         }
     }
-
-    private void authenticateOnApi29(CvmCancellationSignal cvmCancellationSignal, AuthCallback authCallback) {
-        BiometricsHelper.from(this.context).authenticateLegacy(this.input, cvmCancellationSignal, authCallback);
-    }
-
-    private void authenticateAboveApi29(CvmCancellationSignal cvmCancellationSignal, AuthCallback authCallback) {
-        BiometricsHelper.from(this.context).authenticate(this.input, cvmCancellationSignal, authCallback);
-    }
-
-    private void authenticateBelowApi29(CvmCancellationSignal cvmCancellationSignal, AuthCallback authCallback) {
-        BiometricsHelper.from(this.context).cancel(cvmCancellationSignal, authCallback);
-    }
 }
